AppUsageState is rebuilt every time usage data, the selected range or the permission state changes, and the new state is compared with and hashed against the previous one. Both operations are heavier than they need to be. hashCode walks the whole list of per-app usage items on every call, even though the state never changes after construction. equals compares the range key, the formatted text and the chart before it reaches cheap integer and flag fields. Comparing and hashing should cost as little as possible, with exactly the same equality and hash results as today.

AppUsageState is an immutable snapshot of the usage screen. Every field is final and is set once in the thirteen-argument constructor. The shorter constructor fills in defaults from a bit mask and delegates to it. Objects like this are typically compared with the previous state before a redraw and often used as keys or set members, so equals and hashCode sit on the path that runs on each state emission. The screen code builds new instances with a loading flag, with a permission flag, and with a real usage list, so several snapshots go through these methods as the screen settles.

hashCode today recomputes everything on every call. It mixes the flags, usageType, usageRange, totalUsage and formattedUsage. It folds in the chart and the recorded-since string. Last, it passes usageItems to ObjectUtils.combineHashList, which probably visits every element and hashes each item. The per-app list is the largest piece of the state, so repeated hashing of one snapshot costs work proportional to the number of apps each time. Nothing in the object can change between calls, because all its fields are final references or primitives. That makes the result a good candidate to keep.

I will keep the computed value in a private int, hashCache, and return it when it is non-zero. This follows the familiar pattern for immutable value types. Zero means "not computed yet". A state whose real hash happens to be zero just recomputes each time, which is still correct. No synchronisation is needed: an int write is atomic, and two threads racing to fill the cache would both write the same value. The field is private and is not part of equals, hashCode or toString, so callers and the printed form see no difference. The caching assumes the usageItems list is not mutated after it is handed to the state. Callers pass either AppListDefaults.DEFAULT_ITEMS or a list built for that snapshot, so that probably holds. Equality already relies on it in practice as well.

equals has two weaknesses. First, its order puts object comparisons early. After isLoading, hasUsagePermission and the usageType enum, it calls yz2.e on usageRange, then compares totalUsage, then calls yz2.e on formattedUsage and on the chart, and only then compares the remaining booleans. Two snapshots that differ only in their total usage still pay for a range-key comparison before the int check rejects them. I will move totalUsage up beside the other cheap checks. The usageRange, formattedUsage and usageGraph comparisons will move down, after all the primitive flags and recordedSinceFormatted and just before the list. The list stays last because it is the most expensive comparison.

Second, once a hash is cached it can reject unequal states almost for free. If both objects already hold a non-zero cached hash and the two values differ, the objects cannot be equal. This holds as long as the element types keep the usual equals/hashCode contract, which the existing hashCode already depends on. When either side has not been hashed yet, or the hashes collide, the full field-by-field comparison runs as before. equals never computes a hash on its own, because that would add list-walking work to the comparison it is trying to speed up.

For the list itself I will check reference identity before calling yz2.e. A new state built through the mask constructor with bit 2048 set shares AppListDefaults.DEFAULT_ITEMS with every other such state, so the identity check settles that case without looking at the elements. yz2.e may already short-circuit on identity, but I cannot rely on that, and the extra reference compare costs nothing.

Here is one example. Take two states that are identical except that totalUsage is 9900 in one and 0 in the other. Today equals runs yz2.e on usageRange and then reaches the int check. With the new order it returns false right after the usageType comparison, without touching usageRange. A second example: take two states with long usage lists that differ in one item, both already hashed. Today the comparison walks every scalar field and then the list up to the differing element. With the cache both hash fields are non-zero and almost certainly different, so equals returns false after comparing two ints. A single state hashed twice walks its list once instead of twice.

The results must not change. equals still returns false when any field differs and true only when all thirteen fields match. The reordering changes only which check fails first, and every check is a side-effect-free comparison. The hash-based early exit can only return false for objects that the full comparison would also call unequal. The hashCode formula is unchanged. The final expression is stored in a local, cached and returned, so the value any caller gets is the same number as before.

Six places in the file change. The field declaration gains the cache. The cast in equals gains the hash pre-check. The middle of equals drops the range, text and chart checks and keeps only totalUsage there. The list check gains the moved comparisons in front of it, plus the identity test. hashCode gets the early return at the top and the store at the bottom. The constructors stay as they are, so every existing call, including the mask-based ones, compiles and behaves as today.

A test should pin down a few things. Two independently built states with equal fields are equal and have equal hash codes. Calling hashCode repeatedly gives the same value. States that differ in only one field are unequal in each of four cases: when neither has been hashed, when only one has, when both have, and when the difference sits only in one usage item. Equality should also hold between two states that share the default item list and two that hold separate but equal lists.

@@ -16,6 +16,8 @@
     public final boolean showInaccurateUsageHelp;
     public final List usageItems;
     public final boolean showWidgetPromo;
+    // Lazily computed hash; 0 means not computed yet. All fields are final, so the value never changes.
+    private int hashCache;
 
     public AppUsageState(boolean isLoading, boolean hasUsagePermission, UsageType usageMetric, TodayUsageState usageRange, List usageItems, int mask) {
         this(
@@ -64,6 +66,11 @@
             return false;
         }
         AppUsageState other = (AppUsageState) obj;
+        int hash = this.hashCache;
+        int otherHash = other.hashCache;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
         if (this.isLoading != other.isLoading) {
             return false;
         }
@@ -73,18 +80,7 @@
         if (this.usageType != other.usageType) {
             return false;
         }
-        if (!yz2.e(this.usageRange, other.usageRange)) {
-            return false;
-        }
         if (this.totalUsage != other.totalUsage) {
-            return false;
-        }
-        if (!yz2.e(this.formattedUsage, other.formattedUsage)) {
-            return false;
-        }
-        UsageChart graph = this.usageGraph;
-        UsageChart otherGraph = other.usageGraph;
-        if (!yz2.e(graph, otherGraph)) {
             return false;
         }
         if (this.isPinchToZoomEnabled != other.isPinchToZoomEnabled) {
@@ -99,7 +95,21 @@
         if (this.showInaccurateUsageHelp != other.showInaccurateUsageHelp) {
             return false;
         }
-        if (!yz2.e(this.usageItems, other.usageItems)) {
+        if (this.showWidgetPromo != other.showWidgetPromo) {
+            return false;
+        }
+        if (!yz2.e(this.usageRange, other.usageRange)) {
+            return false;
+        }
+        if (!yz2.e(this.formattedUsage, other.formattedUsage)) {
+            return false;
+        }
+        UsageChart graph = this.usageGraph;
+        UsageChart otherGraph = other.usageGraph;
+        if (!yz2.e(graph, otherGraph)) {
+            return false;
+        }
+        if (this.usageItems != other.usageItems && !yz2.e(this.usageItems, other.usageItems)) {
             return false;
         }
         return this.showWidgetPromo == other.showWidgetPromo;
@@ -107,6 +117,10 @@
 
     @Override
     public final int hashCode() {
+        int cached = this.hashCache;
+        if (cached != 0) {
+            return cached;
+        }
         int flagsHash = ((this.isLoading ? 1231 : 1237) * 31 + (this.hasUsagePermission ? 1231 : 1237)) * 31;
         int typeHash = (this.usageType.hashCode() + flagsHash) * 31;
         int rangeHash = ((this.usageRange.hashCode() + typeHash) * 31 + this.totalUsage) * 31;
@@ -114,7 +128,9 @@
         UsageChart usageGraph = this.usageGraph;
         int graphHash = (((formattedHash + (usageGraph == null ? 0 : usageGraph.hashCode())) * 31 + (this.isPinchToZoomEnabled ? 1231 : 1237)) * 31 + (this.showUnlockGraphsButton ? 1231 : 1237)) * 31;
         String recordedSinceFormatted = this.recordedSinceFormatted;
-        return ObjectUtils.combineHashList(((graphHash + (recordedSinceFormatted != null ? recordedSinceFormatted.hashCode() : 0)) * 31 + (this.showInaccurateUsageHelp ? 1231 : 1237)) * 31, 31, this.usageItems) + (this.showWidgetPromo ? 1231 : 1237);
+        int result = ObjectUtils.combineHashList(((graphHash + (recordedSinceFormatted != null ? recordedSinceFormatted.hashCode() : 0)) * 31 + (this.showInaccurateUsageHelp ? 1231 : 1237)) * 31, 31, this.usageItems) + (this.showWidgetPromo ? 1231 : 1237);
+        this.hashCache = result;
+        return result;
     }
 
     @Override
